Pull-to-refresh in a category list does not behave like a refresh. A refresh request (tag 6) fetches whatever page the counter currently points at, can be answered from the cache with the old accumulated list, and then stores the result under a key for a page it did not load. The request URL is also frozen when the job is created, so it can disagree with the cache key if the page counter moves before the job runs. A refresh should always fetch the first page fresh from the network. The URL and cache key should always name the same page. A page that fails to parse should give the counter back, just as a failed fetch does.

Right now the constructor builds mTargetUrl once from info.pageno+1, but run() builds the cache key from mInfo.pageno when it starts. The job goes onto an executor, and the view info is a shared, mutable object. If the caller changes pageno between creating the job and the job running, the URL names one page and the key names another. The header comment even admits this: a later pageno change affects only the cache key. Whatever list a fetch produces is then saved under a key for a page it did not fetch.

Refresh is the worse case. Tag 6 is handled only after parsing: the list is cleared, pageno goes to 0, Loaded ends false, and the new items are appended. But the page that was parsed is whatever pageno pointed at when the object was built, so it is not necessarily the first page.

Take catedoryid 4, pageno 3, tag 6. The URL is list_4.html and the key is app_list_by_category_4_3. If that key is readable and isReadCache() allows it, the cached accumulated list for four pages goes back under tag 6, and no network call is made. If not, list_4.html is fetched, the list is cleared and filled with page four's items, pageno becomes 0, and that one-page list is saved under _4_3. Next time page three is asked for from cache, it returns page four's items. A user pulling to refresh sees neither fresh data nor the top of the list.

The fix I want is to decide the page once, at the start of run(), and derive both the URL and the key from that single value. For a refresh the page is 0. Otherwise it is mInfo.pageno as it stands when the job runs. I move the string building into two small private helpers, one for the URL and one for the key, so the "page for the key, page+1 for the file name" rule lives in one place instead of being repeated in the constructor and in run(). I keep the existing quirks of the key, such as casting catedoryid to int in the key but not in the URL, so existing cache entries keep their names. The stored format does not change.

mTargetUrl stays a field because the log line uses it, but it is assigned in run() instead of the constructor. The constructor keeps its signature, so the single call site that does new YWAppListByCategoryRunnable(viewInfo, handler) compiles and behaves the same for normal paging. I also introduce a named constant for tag 6 inside the class, since the value now drives four decisions. The literal 6 scattered around would hide that they belong together.

A refresh must skip the cache read. The existing comment frames the cache as something to use when the network is down or the entry has not expired. A user-initiated refresh is exactly the case where a fresh answer is wanted, so isCache becomes isReadCache() and not a refresh. I considered letting a refresh read the page-0 entry when it is fresh. But that entry holds only the first page, the same thing the network returns, and the user's gesture is an explicit request to go to the server. Skipping the cache is the simpler and more honest behaviour.

After a successful refresh the block that clears the list, resets pageno to 0 and leaves Loaded false stays as it is. Only its condition uses the flag computed at the top. Because the key was built from page 0, the one-page list is now saved under _4_0, which is exactly what it contains. For normal paging the accumulated list is still saved under the current page's key, unchanged.

Failure handling needs the same care. Today a failed fetch steps pageno back by one, not below 0, and sends message 5. For normal paging that makes sense: the caller probably advanced the counter before asking for the next page, and the page never arrived. For a refresh, nothing was advanced and the current list is still on screen, so decrementing would lose a page of position for no reason. A failed refresh should therefore leave pageno alone.

A parse failure currently sends message 66 with the "error" text and leaves pageno where it is. The page did not arrive in that case either, so the next "load more" would skip over it. I want parse failure to roll back exactly as fetch failure does. A small private helper keeps the two paths identical, and both messages and their payloads stay as they are.

With the new lines, catedoryid 4, pageno 3, tag 6 gives list_1.html and key app_list_by_category_4_0. The cache is never consulted. On success the list holds only page one, pageno is 0, Loaded is false, and the entry is written under _4_0. If the fetch throws, message 5 goes out and pageno stays 3.

For ordinary paging, catedoryid 4, pageno 2, any tag other than 6 still gives list_3.html and key _4_2, with the same cache behaviour as today. The difference shows only if pageno changed after construction, in which case URL and key now agree. A parse failure on that request now leaves pageno at 1 instead of 2.

Callers will notice three things: refresh always hits the network and always loads the first page, a failed refresh no longer moves pageno, and a parse failure now steps pageno back. The header comment and the inline comments that describe the fixed URL, the key/URL mapping, the tag 6 block and the rollback all have to be rewritten to match.

Tests should pin down a few cases. With pageno 3 and tag 6, the requested URL ends in list_1.html and the save uses _0 even when a readable _3 entry exists. With pageno 2 and another tag, list_3.html pairs with _2. Setting pageno after construction but before run() changes both the URL and the key. Both failure paths decrement pageno for paging, never go below 0, and leave it untouched for a refresh.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of apps in a category from BASE_URL/category/list_(pageno+1).html, with a cache
- * entry for each category and page. If a readable cache entry exists and isReadCache() allows it,
- * its list is copied into mInfo, which is sent with its tag. Otherwise YWApkResType parses the
- * stream directly, the items are appended to mInfo.dataList, and mInfo is cached and sent. The URL
- * is fixed when the object is built, so a later pageno change affects only the cache key.
+ * Loads one page of apps in a category from BASE_URL/category/list_(page+1).html, with a cache
+ * entry for each category and page. The page is taken from mInfo when run() starts: it is pageno,
+ * or 0 for a refresh (tag 6), and both the URL and the cache key are built from it. If a readable
+ * cache entry exists, isReadCache() allows it and the request is not a refresh, its list is copied
+ * into mInfo, which is sent with its tag. Otherwise YWApkResType parses the stream directly, the
+ * items are appended to mInfo.dataList (cleared first for a refresh), and mInfo is cached and
+ * sent. A page that cannot be fetched or parsed steps pageno back; a failed refresh leaves it.
  */
 package com.yw.store.service.http.runnable;
 
@@ -21,6 +23,8 @@
 public class YWAppListByCategoryRunnable extends YWRunnable {
 
 	private static final String CACHE_KEY = "app_list_by_category_";
+	// 下拉刷新：总是从网络重新加载第一页
+	private static final int TAG_REFRESH = 6;
 	private Handler mHandler = null;
 	private YWApkResType mType;
 	private String mTargetUrl = "";
@@ -29,18 +33,43 @@
 		this.mHandler = handler;
 		this.mInfo = info;
 		this.mType = new YWApkResType();
-		// For example, catedoryid 4 with pageno 0 gives 4/list_1.html.
-		mTargetUrl = BASE_URL + info.catedoryid + "/" + "list_" + (info.pageno+1) + ".html";
+	}
+
+	/**
+	 * Pages count from 0, file names from 1. For example, catedoryid 4 with page 0 gives
+	 * 4/list_1.html.
+	 */
+	private String buildTargetUrl(int page) {
+		return BASE_URL + mInfo.catedoryid + "/" + "list_" + (page + 1) + ".html";
+	}
+
+	/**
+	 * The key uses the page as it is: catedoryid 4 with page 0 gives app_list_by_category_4_0.
+	 */
+	private String buildCacheKey(int page) {
+		return CACHE_KEY + (int) mInfo.catedoryid + "_" + page;
+	}
+
+	/**
+	 * A page that did not arrive steps pageno back by one, but not below 0. A refresh did not
+	 * advance pageno, so it is left as it is.
+	 */
+	private void rollbackPage(boolean isRefresh) {
+		if (!isRefresh && mInfo.pageno > 0)
+			mInfo.pageno--;
 	}
 
 	public void run() {
+		// The page is decided once, here, so the URL and the cache key always name the same page.
+		// A refresh always requests the first page.
+		boolean isRefresh = mInfo.tag == TAG_REFRESH;
+		int page = isRefresh ? 0 : mInfo.pageno;
+		mTargetUrl = buildTargetUrl(page);
 		YWLogger.d("YWAppListByCategoryRunnable", "start mTargetUrl :"+mTargetUrl);
-		// The key uses pageno as it is, while the URL uses pageno+1: pageno 0 maps to key
-		// app_list_by_category_4_0 and list_1.html.
-		String key = CACHE_KEY + (int) mInfo.catedoryid + "_" + mInfo.pageno;// 缓存Key
+		String key = buildCacheKey(page);// 缓存Key
 
-		// 是否可读缓存标志
-		boolean isCache = isReadCache();
+		// 是否可读缓存标志，刷新时不读缓存
+		boolean isCache = isReadCache() && !isRefresh;
 
 		// 判断网络是否断开，缓存是否过期，如果不过期就不去解析，直接返回缓存
 		CacheManager cacheManager = YWApplication.APPLICATION
@@ -78,9 +107,8 @@
 			inputStream = ApiClient.http_getStream(YWApplication.APPLICATION,
 					mTargetUrl);
 		} catch (Exception e) {
-			// A failed request steps pageno back by one, but not below 0.
-			if (mInfo.pageno > 0)
-				mInfo.pageno--;
+			// A failed request steps pageno back, unless it was a refresh.
+			rollbackPage(isRefresh);
 			sendInfoMsg(mHandler, mInfo, 5);
 			return;
 		}
@@ -89,6 +117,8 @@
 			mType.setResListData(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The page did not arrive, so pageno is stepped back as for a failed request.
+			rollbackPage(isRefresh);
 			sendInfoMsg(mHandler, xmlStr, 66);
 			return;
 		} finally {
@@ -103,9 +133,9 @@
 		YWApkResType.YWApkDataInfo data = (YWApkResType.YWApkDataInfo) mType.getData();
 		mInfo.islast = mType.isLast();
 		mInfo.Loaded = true;
-		// With tag 6 the old list is cleared and pageno reset to 0 before appending, and Loaded
-		// ends false.
-		if (mInfo.tag == 6) {
+		// On a refresh (tag 6) the first page was fetched, so the old list is cleared and pageno
+		// reset to 0 before appending, and Loaded ends false.
+		if (isRefresh) {
 			mInfo.Loaded = false;
 			mInfo.pageno = 0;
 			mInfo.dataList.clear();
